The agent footer's send-logs form is only tested up to a refused reason and a failed upload. No test shows that logs sent from there arrive, that a refused form can still be corrected and sent, or that cancelling sends nothing. All of it also sits in one test, so a report wrongly sent by the refused or cancelled form could pass for the expected failure. Please cover these outcomes separately, check the uploaded reason and log content for the footer as for the login logo, and keep every existing check.

The footer test packs three situations into one run. It submits a blank reason, checks the error text and that the form is still showing, and taps cancel. Then it stops the server, sends "sem rede" from a second form and waits for the `base_logs_send_error` toast. Only at the end does it assert that `uploads` is empty. Nothing in that test expects a successful upload, so the working path is pinned down only for the login logo.

The sequence also weakens the checks it does make. If the blank reason or the cancel button started an upload, that upload could race with `server.stop()` and fail. Its error toast would satisfy the wait meant for "sem rede", and `uploads` would still be empty. `toastShown` asks whether a message has been shown, not which form caused it, so the test cannot tell the two causes apart. Each situation needs its own test, with the server still running wherever the claim is that nothing is sent.

The helper gets in the way too. `send` long-presses a view, fills the form that opens and taps send, all in one call. A test therefore cannot open a form and cancel it, nor submit a second reason into a form that is already open. I separate the two steps: `openForm` writes the log line, does the long press and returns the dialog, while `send` takes a dialog and a reason. It still returns the dialog, so the `isShowing` check after "sem rede" reads as before. I prefer this to a second helper beside the old `send`, because each test then states which form it is using.

The blank-reason test keeps both existing assertions and goes on to use the same form. Today the input "   " gives `log_empty_text_message` and an open dialog, and then the form is cancelled. Under the new lines the same input gives the same two results, and the test also requires that no `base_sending_logs` toast has appeared and `uploads` is empty. Then it submits "lista nao carrega" into that dialog, waits for `base_logs_sent`, and expects the dialog to be closed and a single upload with exactly that reason.

The cancel test types "engano", taps cancel, and requires that nothing is sent and the form is gone. It then long-presses the footer again and sends "agora sim". The reopening matters because the present test relies on it when it sends from a second form after cancelling, and I do not want to lose that. The single-upload check also works as a late guard: if cancelling had quietly sent "engano", there would be two uploads or one with the wrong reason, and either fails.

A check that something did not happen is only worth as much as its timing. If the form starts its work through the main looper, asserting straight after the click could pass before that work runs. `assertNothingSent` therefore calls `ShadowLooper.idleMainLooper()` before looking at the toast and the uploads. It does not wait for background threads, which is why I also check the sending toast: it is probably shown before the network call begins, so it is the earliest sign of an unwanted upload. A fixed sleep would be slower and still prove no more.

For the successful cases I want the footer held to the same standard as the login logo. The login test checks the reason and looks in the single `log-*.txt` entry for the "antes do envio" line. I move those two checks into `assertUploaded`, so all three successful sends use them. The `userLogin` check stays in the login test, since it concerns the account in `log_info.json` and not the form. The login test keeps all its assertions, including the trimming of "  tela de login travou ".

The failed-upload test becomes short: open the agent screen, stop the server, send "sem rede", and wait for the error toast. It keeps the closed-form check and the empty `uploads` check. I add one assertion, that `base_logs_sent` has not been shown, because telling the user both that the upload failed and that it succeeded would be a real defect that the present lines miss.

One thing still has to be checked when the tests run. The new footer tests read log content, so they depend on the logger writing to the current test's files even after another test has used it in the same process. The application probably sets that up on each start, but today only the login test looks inside the log file. If that assumption is wrong, `assertUploaded` fails on the log entry, which would point at the logger and not at the form.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stub.server.LogsArea
 
@@ -35,12 +36,22 @@
     @After
     fun stop() = server.stop()
 
-    /** Long-presses [view], then fills the form that opens with [reason] and taps send. */
-    private fun send(view: View, reason: String): Dialog {
+    /** Signs in, opens the agent screen and returns its footer. */
+    private fun agentFooter(): View {
+        TestBackend.signIn(server)
+        return Robolectric.buildActivity(AgentActivity::class.java).setup().get().findViewById(R.id.footer_image_view)
+    }
+
+    /** Long-presses [view] and returns the form that opens. */
+    private fun openForm(view: View): Dialog {
         // Logger exports only what the app has written to its log files; a fresh install has none.
         Logger.i("SendLogsTest", "antes do envio")
         view.performLongClick()
-        val form = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills [form] with [reason] and taps send. */
+    private fun send(form: Dialog, reason: String): Dialog {
         form.findViewById<EditText>(R.id.input).setText(reason)
         form.findViewById<View>(R.id.send_btn).performClick()
         return form
@@ -48,35 +59,65 @@
 
     private fun toastShown(message: Int) = ShadowToast.showedToast(app.getString(message))
 
+    private fun assertUploaded(reason: String) {
+        val upload = uploads.single()
+        assertEquals(reason, upload.reason)
+        assertTrue(upload.files.filterKeys { it.startsWith("log-") && it.endsWith(".txt") }.values.single().contains("[SendLogsTest]: antes do envio"))
+    }
+
+    private fun assertNothingSent() {
+        // Lets anything the tap has posted run first, so that a late send is not missed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(toastShown(R.string.base_sending_logs))
+        assertTrue(uploads.isEmpty())
+    }
+
     @Test
     fun longPressOnLoginLogoSendsTheLogs() {
         TestBackend.enable(app, server)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        send(login.findViewById(R.id.logo), "  tela de login travou ")
+        send(openForm(login.findViewById(R.id.logo)), "  tela de login travou ")
         TestBackend.waitUntil { toastShown(R.string.base_logs_sent) }
 
         assertTrue(toastShown(R.string.base_sending_logs))
-        val upload = uploads.single()
-        assertEquals("tela de login travou", upload.reason)
-        assertEquals("agente", JsonParser.parseString(upload.files["log_info.json"]).asJsonObject["userLogin"].asString)
-        assertTrue(upload.files.filterKeys { it.startsWith("log-") && it.endsWith(".txt") }.values.single().contains("[SendLogsTest]: antes do envio"))
+        assertUploaded("tela de login travou")
+        assertEquals("agente", JsonParser.parseString(uploads.single().files["log_info.json"]).asJsonObject["userLogin"].asString)
     }
 
     @Test
-    fun agentFooterFormRefusesAnEmptyReasonAndReportsAFailedUpload() {
-        TestBackend.signIn(server)
-        val agent = Robolectric.buildActivity(AgentActivity::class.java).setup().get()
-        val footer = agent.findViewById<View>(R.id.footer_image_view)
-
-        val form = send(footer, "   ")
+    fun agentFooterFormRefusesAnEmptyReasonAndSendsOnceItIsFilled() {
+        val form = send(openForm(agentFooter()), "   ")
         assertEquals(app.getString(R.string.log_empty_text_message), form.findViewById<EditText>(R.id.input).error)
         assertTrue(form.isShowing)
+        assertNothingSent()
+
+        assertFalse(send(form, "lista nao carrega").isShowing)
+        TestBackend.waitUntil { toastShown(R.string.base_logs_sent) }
+        assertUploaded("lista nao carrega")
+    }
+
+    @Test
+    fun cancelSendsNothingAndTheFooterOpensTheFormAgain() {
+        val footer = agentFooter()
+        val form = openForm(footer)
+        form.findViewById<EditText>(R.id.input).setText("engano")
         form.findViewById<View>(R.id.cancel_btn).performClick()
+        assertNothingSent()
+        assertFalse(form.isShowing)
 
+        send(openForm(footer), "agora sim")
+        TestBackend.waitUntil { toastShown(R.string.base_logs_sent) }
+        assertUploaded("agora sim")
+    }
+
+    @Test
+    fun agentFooterFormReportsAFailedUpload() {
+        val footer = agentFooter()
         server.stop()
-        assertFalse(send(footer, "sem rede").isShowing)
+        assertFalse(send(openForm(footer), "sem rede").isShowing)
         TestBackend.waitUntil { toastShown(R.string.base_logs_send_error) }
+        assertFalse(toastShown(R.string.base_logs_sent))
         assertTrue(uploads.isEmpty())
     }
 }
